The completion-time filter on the care-order list only understands the current day, week, month and quarter. Users who review work also need the period just before each of those (yesterday, last week, last month, last quarter), and a whole-year view for the current and previous year. Today any other period name silently produces time clauses with empty values, so there is no way to ask for these ranges. The filter should accept these extra period names and produce proper inclusive start and end bounds for each. The existing four periods must keep their exact bounds.

getRequestSearchBean turns a period name in F_completed_startTime into two strings, startTimeVal and endTimeVal. Those become a GREAT_EQUAL and a LESS_EQUAL clause on F_completed_time. Only "day", "week", "month" and "season" are recognised. For any other non-empty name both strings stay "", and because the clause inclusion only checks F_completed_startTime.isEmpty(), both time clauses still go into the querys array with empty values. So there is no way for a screen to ask for last week or this year. A caller that tries anyway gets a request with blank bounds instead of a range.

The gap is in the period vocabulary, not in how clauses are assembled. I keep the JSON shape, the clause order and the "vo." prefixing exactly as they are, and only teach the period branch more names. The new names are "yesterday", "lastWeek", "lastMonth", "lastSeason", "year" and "lastYear". They use camel case and are passed as plain strings like the existing names. Each previous-period name pairs with one of the existing four, plus a year pair. Unknown names keep today's behaviour, empty values in both clauses, because the task does not ask to change that.

For the day pair, the private helpers getStartTime and getEndTime format new Date() as "yyyy-MM-dd" and append " 00:00:00" or " 23:59:59". I give both an int day offset and build the date from Calendar.getInstance() moved by that many days. "day" passes 0, which yields the same string as now, and "yesterday" passes -1. The helpers are private, so changing their signature touches nothing outside the class. The only callers are the two branches here.

For weeks, I could duplicate the whole Monday-to-Sunday block for "lastWeek". The simpler route is to share it. I widen the condition to accept both names, and for "lastWeek" I call cal.add(Calendar.DATE, -7) right after cal = Calendar.getInstance(). The rest of the branch is unchanged: setFirstDayOfWeek(MONDAY), DAY_OF_WEEK 2, then the Saturday-plus-one-day end at 23:59:59. It now runs against a date one week earlier, so last week's bounds follow exactly the rules that define this week's bounds. Take Wednesday 2024-05-15. "week" still gives 2024-05-13 00:00:00 to 2024-05-19 23:59:59. "lastWeek" first moves to 2024-05-08 and then gives 2024-05-06 00:00:00 to 2024-05-12 23:59:59. Under the present lines the same "lastWeek" input gives "" and "" in both clauses.

Months work the same way. The month branch also accepts "lastMonth", which first does cal.add(Calendar.MONTH, -1). Calendar clamps the day of month on that step, so March 31 becomes the last day of February rather than rolling into March. The branch then sets DAY_OF_MONTH 1 and the actual maximum as before. On 2024-03-31 "lastMonth" gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59.

Quarters are built by the static helpers getCurrentQuarterStartTime and getCurrentQuarterEndTime. The end helper sets its calendar to the start, adds two months, takes the actual maximum date and sets 23:59:59.999. I pull that body into a private static getQuarterEndTime(Date quarterStart), and getCurrentQuarterEndTime simply delegates to it with the current start. Its results do not change. I add two public static helpers beside it. getLastQuarterStartTime takes the current quarter start and moves back three months. getLastQuarterEndTime feeds that start into getQuarterEndTime. The "lastSeason" branch formats those two dates with dft, like "season" does.

Quarters have an edge case at the year boundary. In January the current start is January 1 of this year, and three months back is October 1 of last year. The shared end logic then adds two months to reach December 1 and takes its maximum, 31. On 2025-01-10 "lastSeason" gives 2024-10-01 00:00:00 to 2024-12-31 23:59:59. Calendar rolls the year by itself, so no special case is needed. On 2024-05-15 it gives 2024-01-01 00:00:00 to 2024-03-31 23:59:59.

getCurrentQuarterStartTime can return null when its reparse fails. The existing comment says that for "season" this null reaches the formatter. I want "lastSeason" to fail the same way and at the same spot. So getLastQuarterStartTime returns null when the current start is null instead of calling setTime on it. The formatter in the branch then receives the null just as it does for "season". getLastQuarterEndTime passes that null into getQuarterEndTime, which calls setTime on it. That matches what getCurrentQuarterEndTime already does with a null start today, so I am not adding a new kind of failure.

The year pair gets a new branch after the quarter branches. It reassigns cal from Calendar.getInstance() and, for "lastYear", does cal.add(Calendar.YEAR, -1). It then sets MONTH to JANUARY, DAY_OF_MONTH to 1 and the time to 00:00:00 for the start. For the end it sets MONTH to DECEMBER, DAY_OF_MONTH to 31 and 23:59:59. December always has 31 days, so no actual-maximum lookup is needed. The year step on February 29 clamps to February 28, and the branch then overwrites month and day anyway. In 2024, "year" gives 2024-01-01 00:00:00 to 2024-12-31 23:59:59 and "lastYear" gives the same span in 2023.

The cal field's comment says it is reassigned in the week and month branches so earlier fields do not leak into the next range. The year branch also reassigns it, so I extend that comment. Otherwise it would understate where the field is reset. The comment above startTimeVal talks about "the four names", and the Javadoc for F_completed_startTime lists day / week / month / season. Both need the new names, or they mislead anyone picking a value for a filter chip.

Other alternatives exist. One is a separate overload taking explicit start and end strings, which would push date arithmetic into every screen. Another is an enum, which would break every caller that passes plain strings today, including the test calls with "week" and "month". Extending the recognised string set keeps every existing call compiling and returning the same clauses, and it fits how the period already arrives. getRequestSearchBean2 has no time filter at all, so it is left alone.

Nothing in the request format changes. The same two F_completed_time clauses are sent, with values in the same "yyyy-MM-dd HH:mm:ss" pattern through dft, so the server sees only ordinary bounds. The millisecond part of the quarter end is lost by dft as before, so 23:59:59 is the last second sent.

A test should pin down several things. "day", "week", "month" and "season" must produce the same values as before. "yesterday" must be exactly one calendar day before "day". "lastWeek" must start on a Monday seven days before the "week" start and end on the Sunday six days later. "lastMonth" called in March must end on February's real last day. "lastSeason" must cross the year when the current quarter is the first. "year" and "lastYear" must span January 1 to December 31 of the right year. An unrecognised name like "decade" must still yield two time clauses with empty values. The dates should be checked against Calendar in the test rather than hard-coded, since the code reads the clock.

@@ -76,8 +76,8 @@
     private MutableLiveData<List<DictionariesBean>> unqualified_order_status = new MutableLiveData<>();
     SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Reassigned in the week and month branches so fields set by an earlier range do not carry
-     * into the next one.
+     * Reassigned in the week, month and year branches so fields set by an earlier range do not
+     * carry into the next one.
      */
     Calendar cal = Calendar.getInstance();
 
@@ -157,7 +157,8 @@
      * @param pageSize
      * @param buildId
      * @param F_order_status
-     * @param F_completed_startTime 时间段: day / week / month / season
+     * @param F_completed_startTime 时间段: day / week / month / season / year，
+     *                              或上一周期: yesterday / lastWeek / lastMonth / lastSeason / lastYear
      * @param F_timeout_flag
      * @param keywords
      * @return
@@ -165,18 +166,27 @@
     public InquiriesRequestBean getRequestSearchBean(int flag, int page, int pageSize, String buildId, String F_order_status, String F_completed_startTime, String F_timeout_flag, String keywords) {
 
         // Both bounds stay empty strings when no period is given or the period is not one of the
-        // four names.
+        // ten names: day, week, month, season and year, or the previous period of each as
+        // yesterday, lastWeek, lastMonth, lastSeason and lastYear.
         String startTimeVal = "";
         String endTimeVal = "";
 
         if (!StringUtil.isEmpty(F_completed_startTime)) {
             // The day range is today 00:00:00 to today 23:59:59, built from date-only strings with
-            // fixed time suffixes.
+            // fixed time suffixes; yesterday uses the same bounds one day earlier.
             if ("day".equals(F_completed_startTime)) {
-                startTimeVal = getStartTime();
-                endTimeVal = getEndTime();
-            } else if ("week".equals(F_completed_startTime)) {
+                startTimeVal = getStartTime(0);
+                endTimeVal = getEndTime(0);
+            } else if ("yesterday".equals(F_completed_startTime)) {
+                startTimeVal = getStartTime(-1);
+                endTimeVal = getEndTime(-1);
+            } else if ("week".equals(F_completed_startTime) || "lastWeek".equals(F_completed_startTime)) {
                 cal = Calendar.getInstance();
+                // The previous week is found by stepping back seven days first, so the same
+                // Monday-to-Sunday rules below then apply to that earlier week.
+                if ("lastWeek".equals(F_completed_startTime)) {
+                    cal.add(Calendar.DATE, -7);
+                }
                 // With Monday as first day, DAY_OF_WEEK 2 is the Monday of the current week, so on
                 // a Wednesday the start is that week's Monday 00:00:00.
                 cal.setFirstDayOfWeek(Calendar.MONDAY);
@@ -193,8 +203,13 @@
                 cal.set(Calendar.MINUTE, 59);
                 cal.set(Calendar.SECOND, 59);
                 endTimeVal = dft.format(cal.getTime());
-            } else if ("month".equals(F_completed_startTime)) {
+            } else if ("month".equals(F_completed_startTime) || "lastMonth".equals(F_completed_startTime)) {
                 cal = Calendar.getInstance();
+                // Stepping back one month first keeps the day in range, e.g. March 31 becomes the
+                // last day of February, before day 1 and the month's maximum are set below.
+                if ("lastMonth".equals(F_completed_startTime)) {
+                    cal.add(Calendar.MONTH, -1);
+                }
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
                 cal.set(Calendar.SECOND, 0);
@@ -212,6 +227,29 @@
                 // failure reaches the formatter here.
                 startTimeVal = dft.format(getCurrentQuarterStartTime());
                 endTimeVal = dft.format(getCurrentQuarterEndTime());
+            } else if ("lastSeason".equals(F_completed_startTime)) {
+                // The previous quarter starts three months before the current one; a null start
+                // from a parse failure reaches the formatter here as it does for season.
+                startTimeVal = dft.format(getLastQuarterStartTime());
+                endTimeVal = dft.format(getLastQuarterEndTime());
+            } else if ("year".equals(F_completed_startTime) || "lastYear".equals(F_completed_startTime)) {
+                cal = Calendar.getInstance();
+                if ("lastYear".equals(F_completed_startTime)) {
+                    cal.add(Calendar.YEAR, -1);
+                }
+                // The year runs from January 1 00:00:00 to December 31 23:59:59.
+                cal.set(Calendar.MONTH, Calendar.JANUARY);
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+                cal.set(Calendar.MINUTE, 0);
+                cal.set(Calendar.SECOND, 0);
+                startTimeVal = dft.format(cal.getTime());
+                cal.set(Calendar.MONTH, Calendar.DECEMBER);
+                cal.set(Calendar.DAY_OF_MONTH, 31);
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                endTimeVal = dft.format(cal.getTime());
             }
 
         }
@@ -435,15 +473,20 @@
     }
 
 
-    private String getStartTime() {
-        // A new formatter is made per call, and the time of day is added as a fixed suffix.
+    private String getStartTime(int dayOffset) {
+        // A new formatter is made per call, and the time of day is added as a fixed suffix; the
+        // offset moves the date by whole days, 0 giving today and -1 yesterday.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, dayOffset);
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-        return s.format(new Date()) + " 00:00:00";
-    }
-
-    private String getEndTime() {
+        return s.format(c.getTime()) + " 00:00:00";
+    }
+
+    private String getEndTime(int dayOffset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, dayOffset);
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-        return s.format(new Date()) + " 23:59:59";
+        return s.format(c.getTime()) + " 23:59:59";
     }
 
 
@@ -544,10 +587,32 @@
     }
 
     public static Date getCurrentQuarterEndTime() {
+        return getQuarterEndTime(getCurrentQuarterStartTime());
+    }
+
+    public static Date getLastQuarterStartTime() {
+        Date currentStart = getCurrentQuarterStartTime();
+        // A failed parse of the current start is passed on as null, as the current helper does.
+        if (currentStart == null) {
+            return null;
+        }
+        // Three months before the current quarter start, e.g. January 1 becomes October 1 of the
+        // previous year.
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentStart);
+        c.add(Calendar.MONTH, -3);
+        return c.getTime();
+    }
+
+    public static Date getLastQuarterEndTime() {
+        return getQuarterEndTime(getLastQuarterStartTime());
+    }
+
+    private static Date getQuarterEndTime(Date quarterStart) {
         Calendar cal = Calendar.getInstance();
         // Two months after the quarter start lands in its last month, e.g. July 1 becomes
         // September 1, then the date is set to that month's maximum, 30, ending at 23:59:59.999.
-        cal.setTime(getCurrentQuarterStartTime());
+        cal.setTime(quarterStart);
         cal.add(Calendar.MONTH, 2);
         cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
         cal.set(Calendar.HOUR_OF_DAY, 23);
